After a successful submit, the order form assumes the response and its own price fields are always well formed. If `dmId` comes back as a number, is missing, or is not numeric, or if either price field cannot be parsed, the app crashes or opens the payment screen for order 0. This happens right after the server has already created the order. The payment screen should only open with a real order id and valid prices. When that isn't possible, the user should be told the order was placed and the form should still close, so the order is never submitted twice.

On code 0 the callback starts with a `String orderId = "0"`. It reads `dmId` from the data, which is turned back into JSON and handed to `JsonUtils.resolvingJsonObject`, and casts the result to `String`. Only the two `JSONException` types are caught. Then `Long.valueOf(orderId)` goes into `FragmentPaymentMode.orderId`. Later, `Double.valueOf` parses the trimmed text of `etRelprice` and `etPrice` straight into the intent extras. Several ordinary response shapes and user inputs break this path, and all of them break it after the order already exists on the server.

Take a response whose data carries `dmId` as the number 1024, which a JSON library will probably hand back as an Integer or Long. Today the `(String)` cast throws a ClassCastException, which neither catch clause handles, so the activity crashes. The order is placed, but no payment screen opens and no message appears. With the new lines the value is recognised as a Number and becomes 1024L. If instead `dmId` is the string "abc", the cast succeeds and `Long.valueOf("abc")` throws a NumberFormatException, another crash. If parsing throws one of the caught exceptions, `orderId` silently stays "0" and the payment screen opens for order 0. That is arguably worse, because the user is asked to pay for an order that does not exist.

The prices have the same weakness. Suppose `etRelprice` is empty or holds something like "12.5元". `Double.valueOf` then throws at the `putExtra` line. This happens after the statics have been set but before `startActivity`, so the app crashes with the order created and unpaid.

I want every value the payment screen needs resolved up front, before any static is touched. Only when all of them are valid do we move on. I'm pulling the id lookup into a `resolveOrderId` helper. It keeps the existing serialise-and-resolve call and both catch clauses. It accepts a Number directly, parses a String with `Long.parseLong` after trimming, and returns -1 for anything else. That covers a missing key, a JSON null sentinel, or unparseable text. A second helper, `parsePrice`, returns a `Double`, or null when the text does not parse or gives NaN or infinity. Both are static and private, so nothing outside the file changes.

When the id is not positive or either price is null, the callback does not open the payment screen. It shows a toast saying the order succeeded and asking the user to finish payment from the order list, and it still calls `activity.finish()`. I considered leaving the form open so the user could fix the price and retry. I rejected that because the server has already accepted the order, and resubmitting would create a duplicate. Closing the form matches what the success path already does. A `dmId` of "0" now takes this fallback too, where before it opened the payment screen for order 0. A zero id is not a real order, so that is intended.

One subtle point concerns the extras. With `Double` objects, `intent.putExtra("relPrice", relPrice)` would resolve to the `Serializable` overload before unboxing. The extra would be stored with a different type from a double, which is already the case today because `Double.valueOf` returns a `Double`, and the payment screen's double lookup would then probably miss it. So I pass `relPrice.doubleValue()` and `allPrice.doubleValue()` explicitly. That changes the extra type from the Serializable `Double` it is today to a primitive double. Likewise `FragmentPaymentMode.orderId` is assigned a primitive long, which is assignable whether the field is `long` or `Long`, as the existing `Long.valueOf` assignment implies.

The well-formed path stays the same. The statics and extras are set in the same order, `beingOpenedFragmentID` is unchanged, the "下单成功" toast still shows, and `finish` still follows `startActivity`. The non-zero code branch and `onRequestError` are untouched. The file's header comment says the payment screen "then opens" unconditionally, so I'm amending it to describe the fallback. The inline comment about orderId staying 0 on a parse failure becomes false and is replaced.

A test should cover these cases. `dmId` as the string "57" and as the number 57 should both set `orderId` to 57 and open the payment screen with the parsed prices as double extras. A missing or non-numeric `dmId`, or an empty or non-numeric price field, should leave `startActivity` uncalled, show the fallback toast and still finish the activity. In every case `submitting` should be false and the loading dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the order submission response. Both outcomes clear submitting and dismiss the loading
- * dialog. On code 0 the new order id is read from the response data and handed to
- * FragmentPaymentMode through static fields; the payment screen then opens in ActivityDaDongmen
- * with the real and total prices, and the order form finishes. Any other code, or a request error,
- * shows the server message.
+ * dialog. On code 0 the new order id is read from the response data and the real and total prices
+ * are parsed from the form. When all three are valid, the id is handed to FragmentPaymentMode
+ * through static fields and the payment screen opens in ActivityDaDongmen with both prices;
+ * otherwise the user is told the order was placed and should be paid from the order list. Either
+ * way the order form finishes. Any other code, or a request error, shows the server message.
  */
 package com.brivevex.tutushop.ui;
 
@@ -30,19 +31,19 @@
         activity.dissmissLoadingDialog();
         if (resObj.getCode() == 0) {
             // 返回订单ID到下一个页面
-            String orderId = "0";
-            try {
-                // The data is serialized back to JSON and its dmId is read; if parsing throws,
-                // orderId stays 0.
-                orderId = (String) JsonUtils.resolvingJsonObject(JSON.toJSONString(resObj.getData())).get("dmId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
+            long orderId = resolveOrderId(resObj);
+            Double relPrice = parsePrice(activity.etRelprice.getText().toString());
+            Double allPrice = parsePrice(activity.etPrice.getText().toString());
+            if (orderId <= 0 || relPrice == null || allPrice == null) {
+                // The order already exists on the server, so the form still closes to keep it
+                // from being submitted twice; payment is left to the order list.
+                ToastManager.getInstance().showToast(activity, "下单成功，请到订单列表完成支付");
+                activity.finish();
+                return;
             }
             // These statics are set before startActivity, so they hold this order's values by the
             // time the payment screen opens.
-            FragmentPaymentMode.orderId = Long.valueOf(orderId);
+            FragmentPaymentMode.orderId = orderId;
             FragmentPaymentMode.navigationMode = 1;
             FragmentPaymentMode.entryMode = 2;
             // 打开选择支付页面
@@ -50,10 +51,8 @@
             intent.putExtra("beingOpenedFragmentID", Constants.FRAGMENT_IDS.PAYMENT_MODE);
             // relPrice is the payable amount from etRelprice, and allPrice is the full price from
             // etPrice.
-            intent.putExtra("relPrice", Double
-                    .valueOf(activity.etRelprice.getText().toString().trim()));
-            intent.putExtra("allPrice", Double
-                    .valueOf(activity.etPrice.getText().toString().trim()));
+            intent.putExtra("relPrice", relPrice.doubleValue());
+            intent.putExtra("allPrice", allPrice.doubleValue());
             activity.startActivity(intent);
             ToastManager.getInstance().showToast(activity, "下单成功");
             // finish comes after startActivity, so the order form leaves the back stack once the
@@ -70,4 +69,47 @@
         activity.dissmissLoadingDialog();
         ToastManager.getInstance().showToast(activity, errMsg);
     }
+
+    /**
+     * Reads dmId from the response data, accepting it as a number or as numeric text.
+     * Returns -1 when it is missing or cannot be read as an order id.
+     */
+    private static long resolveOrderId(ResObj resObj) {
+        Object dmId = null;
+        try {
+            // The data is serialized back to JSON and its dmId is read.
+            dmId = JsonUtils.resolvingJsonObject(JSON.toJSONString(resObj.getData())).get("dmId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        if (dmId instanceof Number) {
+            return ((Number) dmId).longValue();
+        }
+        if (dmId instanceof String) {
+            try {
+                return Long.parseLong(((String) dmId).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a price typed in the order form, or returns null when it is not a finite number.
+     */
+    private static Double parsePrice(String text) {
+        try {
+            Double price = Double.valueOf(text.trim());
+            if (price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
